Saved options that are not one of the menu's choices are shown as one setting and played as another. If the stored time is not 10 or 20, the options menu marks the 30 button, yet the stored value stays in gameTime and the game probably counts down from it. In the same way, any stored grid size other than 6 marks the 8 by 8 button while gridSize keeps the odd value, and the 8 by 8 branch never sets the engine's board size itself. After the options are loaded, the menu, the view's fields and the engine should all agree on one supported setting.

The constructor reads four options from the shared preferences and stores them as read. SOUND and VIBRATION are booleans and can't go wrong. TIME and GRID are plain ints with defaults of 30 and 8. Nothing checks that they are values the menu can actually offer. buildLayout then turns these fields into button states. For the time it tests gameTime == 10, then gameTime == 20, and otherwise selects time30Button. For the grid it tests gridSize == 6 and otherwise selects grid8Button.

That fallback is only cosmetic. The else branches pick a button, but the field behind it is left alone. The game controller reads the time from the view (startCount = activity.gameTime), so a stored value of 15 gives a game that probably counts down from 15 while the options menu says 30. The grid has the same split. gridSize keeps whatever was stored, and the 8 by 8 branch never writes gameEngine.boardSize. The 6 branch does write it. So the 8 by 8 case silently depends on the engine's own default being 8. rebuildBoard indexes the fixed 8 by 8 tiles array with boardSize, so that default really matters.

Such values can come from an older build that offered other choices, from a hand-edited preferences file, or from a future build that is rolled back. Whatever the cause, the view should settle the ambiguity once, at load time.

I want to normalise right after the preferences are read in the constructor, before GameController is created and before buildLayout runs. Everything downstream then sees consistent values: the button states, the engine's start count and the board layout. Any gameTime other than 10, 20 or 30 becomes 30, and any gridSize other than 6 or 8 becomes 8. These fallbacks match the preference defaults and the buttons the menu already shows for odd values, so a player who looks at the menu sees no change. What changes is that the game now does what the menu shows.

The code suggests another approach: only patch the else branches in buildLayout to write 30 and 8 back. That leaves the fields wrong until buildLayout runs, and GameController is constructed before it. Fixing it at the source is simpler and covers both consumers. I also make the 8 by 8 branch set gameEngine.boardSize = 8 explicitly, mirroring the 6 branch. The icon-refresh loop below it and rebuildBoard then always work from a known size instead of the engine's default. I don't write the corrected values back to the preferences. The stored format stays as it is, and the next explicit choice in the menu saves a proper value anyway.

Two comments become false and need mending. The field comment on the defaults should say that the loaded values are limited to the supported choices. The comment before the time buttons claims that any other saved time, such as 15, marks the 30 button. After this change gameTime is always 10, 20 or 30 at that point, so the final else now means exactly 30.

Take TIME = 15 and GRID = 7 as an example. Today gameTime is 15 and time30Button is selected. gridSize is 7 and grid8Button is selected, and boardSize is whatever the engine starts with. With the change, gameTime is 30 and gridSize is 8, the same buttons are selected, and boardSize is explicitly 8, so the 64 tiles are laid out from the frame's corner and the countdown starts from 30. For TIME = 20 and GRID = 6 nothing changes: the 20 and 6 buttons are selected and boardSize becomes 6 as before.

A test should construct the view with preferences holding an unsupported time and grid size. It should then assert that gameTime is 30, gridSize is 8, gameEngine.boardSize is 8 and time30Button and grid8Button are selected. It should also check that 10, 20, 6 and 8 pass through untouched.

@@ -94,7 +94,8 @@
 	//MAIN MENU STUFF
 	public PopupWindow menuPopup, secondaryPopup;
 	/**
-	 * Defaults that the constructor replaces with the saved preferences.
+	 * Defaults that the constructor replaces with the saved preferences; a saved time other than
+	 * 10, 20 or 30 falls back to 30 and a saved grid other than 6 or 8 falls back to 8.
 	 */
 	public boolean soundOn = true, vibrationOn =true;
 	public int gameTime = 30, gridSize = 8;
@@ -175,6 +176,16 @@
 	vibrationOn = prefs.getBoolean("VIBRATION", true);
 	gameTime = prefs.getInt("TIME", 30);
 	gridSize = prefs.getInt("GRID", 8);
+	// Unsupported saved values fall back to the defaults, so the menu buttons, these fields and
+	// the engine all describe the same setting.
+	if(gameTime != 10 && gameTime != 20 && gameTime != 30)
+	{
+		gameTime = 30;
+	}
+	if(gridSize != 6 && gridSize != 8)
+	{
+		gridSize = 8;
+	}
 	//GET OPTIONS
  
  this.gameEngine = new GameController(this);
@@ -459,7 +470,7 @@
 	soundButton.setSelectedState(soundOn);
 	vibrationButton.setSelectedState(vibrationOn);
 	restartButton.setSelectedState(restartEnabled);
-	// Only 10 and 20 are matched exactly; any other saved time, e.g. 15, marks the 30 button.
+	// gameTime is already limited to 10, 20 or 30 by the constructor, so the last branch means 30.
 	if(gameTime == 10)
 	{
 		time10Button.setSelectedState(true);
@@ -507,6 +518,8 @@
 		}
 		else
 		{
+ 			// Set explicitly, as the 6 branch does, instead of relying on the engine's default.
+ 			this.gameEngine.boardSize = 8;
  			grid6Button.setSelectedState(false);
  			grid8Button.setSelectedState(true);
  			this.gameEngine.tileIcon = BitmapUtils.loadScaledDrawable(this
